When a wallpaper download toast fails to appear on the details screen, the log gives no clue why. The download receiver records only the broadcast action. It never shows the command, the bean's URL and state, or the reason a broadcast was dropped: a delete command, a missing bean, a different URL, or a state that has no toast. The log should explain each broadcast's fate so these cases can be told apart without changing what the user sees.

Today `onReceive` logs the intent action and nothing else. After that it silently filters three times. It skips delete commands, it skips broadcasts whose bean is null or whose URL differs from `activity.downloadUrl`, and it skips any state other than Pending, Complete or Error. Each of these paths ends without a toast. Each also ends without a log line, so anyone reading the log cannot tell which filter stopped the broadcast.

I want one log line for each decision the receiver makes. The first records the command as soon as it is read from the `conmmand_download` extra. The second records the bean's state and URL once the bean matches. The third comes on each silent exit and names its reason. All of them go through the existing `Logger.logInfo(String)`, which the file already calls with a single string, so I need no new import or API. A broader dump of every extra in the intent would be noisier and would still not show which branch was taken. Logging at the branch points answers exactly that question.

The mismatch branch needs care. The current condition folds three cases into one test, and I keep that test unchanged so the toast logic behaves exactly as before. In its new else branch I report a missing bean separately. Otherwise I log the bean URL next to the activity's URL, and that covers both a null `downloadUrl` (it prints as "null") and a genuinely different URL. The state branch gets a final else that logs states which produce no toast. String concatenation turns a null `downloadState` into "null" instead of throwing, and the same holds for a null command in the first line. The delete branch gets an else that logs that the command was ignored. Throughout, I stay away from `command.equals`. A null command still behaves as it does now, and changing that is outside a diagnostics task.

As an example, take a refresh broadcast whose bean URL is "a.jpg" while the activity holds "b.jpg". Today the only log line is the action "brocast_download" and no toast appears. Afterwards the log also shows the command and "wallpaper download for other url ignored, bean url=a.jpg, activity url=b.jpg". The user still gets no toast.

A second example is a matching bean in a state outside the three handled ones. Today it produces no toast and no trace. Afterwards the log shows the state line, then "wallpaper download state without toast: " followed by that state. A Pending match shows its toast as before, with the state line logged first.

The comments above the delete check and the bean check stay true, since no toasts or filters change. A test should pin down that the same broadcasts produce the same toasts as before. It should also check that a mismatched URL, a null bean, a delete command and an unhandled state each yield their distinct log message.

@@ -28,6 +28,7 @@
         Logger.logInfo(intentAction);
         if (intentAction.equals("brocast_download")) {                 // 广播响应
             String command = intent.getStringExtra("conmmand_download");
+            Logger.logInfo("wallpaper download broadcast, command=" + command);
 
             // Delete commands are ignored, and any other command is treated as a refresh of the
             // download state.
@@ -37,14 +38,24 @@
                 // toast appears.
                 if(bean != null && activity.downloadUrl != null && activity.downloadUrl.equals(bean.url)){
                     DownloadState state = bean.downloadState;
+                    Logger.logInfo("wallpaper download state=" + state + ", url=" + bean.url);
                     if(state == DownloadState.Pending){
                         Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.downloading), Toast.LENGTH_SHORT).show();
                     }else if(state == DownloadState.Complete){
                         Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.downloaded), Toast.LENGTH_SHORT).show();
                     }else if(state == DownloadState.Error){
                         Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.download_error), Toast.LENGTH_SHORT).show();
+                    }else{
+                        Logger.logInfo("wallpaper download state without toast: " + state);
                     }
+                }else if(bean == null){
+                    Logger.logInfo("wallpaper download broadcast without bean ignored");
+                }else{
+                    Logger.logInfo("wallpaper download for other url ignored, bean url=" + bean.url
+                            + ", activity url=" + activity.downloadUrl);
                 }
+            }else{
+                Logger.logInfo("wallpaper download delete command ignored");
             }
         }
     }
